A session without location data reports the same calorie figure on every update, 1.1, whether the user has been moving for ten seconds or an hour. The number is meaningless beside a running clock. Each update should instead carry a plausible estimate that starts from zero with a new session, grows while the user is active, and stands still while the session is paused or finished. A screen that knows the user's body weight should be able to supply it through `setBodyWeight`, in kilograms, with a sensible default otherwise. Existing screens must keep working without changes.

The calorie value in `sendMsg` is a literal: `data.setKcal(1.1f)`, and the comment above it admits it is the same on every message. The `SportData` beside it carries `sportTimer.getmCurrentTime()`, which presumably advances from one tick to the next. A receiver of the broadcast therefore gets a clock that moves and an energy figure that never does, which is worse than an obviously empty field because it looks like a measurement.

There is no distance or speed to work from in a session without location, so the honest inputs are time and body weight. The usual rule of thumb is a metabolic rate in kcal per kilogram per hour, multiplied by weight and by hours of activity. I take 7.0 for the rate, roughly easy jogging, and 60 kg where no weight is known. Both are assumptions, so they become named constants with a comment instead of numbers buried in an expression.

The tempting shortcut is to feed `getmCurrentTime()` straight into that formula. I decide against it because nothing in `changeState` or `sendMsg` says what unit that value is in; it is simply passed on to `setSportTime`. Guessing between seconds and milliseconds would put the result out by a factor of a thousand. Counting ticks has a similar flaw, since it depends on the tick interval. Measuring active time directly with `SystemClock.elapsedRealtime()` gives known milliseconds, and that clock is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The cost is a second measure of time next to the timer's own, and the two could drift slightly, for example if the timer's ticks are delayed. For an estimate this coarse I accept that. If `SportTimer` turns out to document its unit, the meter could later be driven from it, but that still has to be checked.

Active time must follow the button states, and `changeState` already has one branch for each. On `START` the meter clears what it has and begins counting. On `PAUST` and `END` it banks the stretch since it last began and stops. On `CONTINUE` it opens a new stretch on top of the banked time. I start the meter before `sportTimer.start()` and `sportTimer.restart()`, so that a tick fired immediately by the timer already finds the meter in the right state, and I hold it after the timer has been paused or stopped.

Repeated buttons need a decision, because the state arrives by broadcast and `changeState` does not check the previous state. A second `PAUST` must not bank the same stretch twice, and a second `CONTINUE` must not move the start of the current stretch forward and lose time. A running flag makes both harmless. `START` always zeroes the estimate, which fits the existing comment on that branch calling it the first start. A `CONTINUE` after `END` picks up from the old total, in the same way that the branch already asks the timer to restart.

Ten minutes of activity shows the difference. Today the message carries 1.1. With the default weight, 600000 ms is a sixth of an hour, and a sixth of 7.0 times 60 gives 70.0. If the user pauses for five minutes halfway through, the figure is still 70.0 at the end, since the pause is never banked. After a single second the raw result is about 0.117, which goes out as 0.1 where the message would have said 1.1.

That last case is why I round to one decimal. Receivers have only ever seen a value with one decimal from this class, and whatever shows it may well print the float as it comes. Raw results would give it a tail of digits that suggests precision the estimate does not have. Rounding happens only on the way out, from the full active time, so no error accumulates over a long session.

Body weight goes in through a public `setBodyWeight` taking kilograms. I prefer that to another constructor argument because a screen may load the user's profile after the session object exists. `SportNoRecordAct` builds the state with just a context and later calls `onDestory`, and both calls remain valid. I also avoid reading a weight from the preferences here, because I would have to invent a key for it. Zero, negative and NaN weights are ignored, so an unfilled profile leaves the previous or default weight in force. Setting a weight in mid-session rates the whole session again, which seems right for correcting an assumption, although a lower weight makes the figure drop.

Threads matter as well. Button broadcasts probably arrive on the main thread, while the timer may well deliver its ticks from a thread of its own. Reading the banked time and the start of the stretch halfway through a pause could count a stretch twice or miss it. The meter is small and every operation is short, so I synchronise its methods and leave the rest of the class as it is.

Callers will notice one more thing: a message sent through `sendMsg` before any `START` now carries zero calories instead of 1.1, and one sent after `END` carries the final total. The action, the extra and the way time and location are filled in stay as they are. The description at the top of the file also has to mention the estimate, since it lists what each tick broadcasts.

A test should control the elapsed clock, probably through Robolectric, and send states through `changeState`. It should pin down zero before the start, 70.0 after ten active minutes at the default weight, no growth across a pause, unchanged results from a doubled `PAUST` or `CONTINUE`, and a reset on a fresh `START`. A further case should set 90 kg and expect 105.0 for the same ten minutes, then pass 0 and check that 90 kg still applies.

@@ -2,9 +2,10 @@
  * Times a sport session without location data, driven by broadcasts. The constructor registers a
  * receiver for Common.ACTION_BTN_STATE, whose LocationEnum extra is passed to changeState to
  * start, pause, resume or stop the SportTimer. Each timer tick broadcasts a SportData under
- * Common.DATA_RECORD with the elapsed time and the address saved in the USER_ADRESS_INFO
- * preferences. onDestory stops the timer and unregisters the receiver, and must be called to
- * release it.
+ * Common.DATA_RECORD with the elapsed time, an estimate of the calories burned so far and the
+ * address saved in the USER_ADRESS_INFO preferences. The estimate grows with active time only
+ * and scales with the weight given to setBodyWeight. onDestory stops the timer and unregisters
+ * the receiver, and must be called to release it.
  */
 package cn.priravex.sport.map;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import cn.priravex.cache.sharedPreferences.SharedPreferencesManager;
 import cn.priravex.cache.sharedPreferences.SharedPreferencesUtil;
@@ -34,6 +36,10 @@
      * Opened once in the constructor and read on each tick for the address.
      */
     private final SharedPreferencesUtil cache;
+    /**
+     * Follows the button states and supplies the calorie value of each message.
+     */
+    private final CalorieMeter calorieMeter = new CalorieMeter();
 
     public NoLocationState(Context ctx) {
         this.ctx = ctx;
@@ -57,6 +63,58 @@
         }
     }
 
+    /**
+     * Estimates the calories burned from the active time; paused time does not count.
+     * Ticks may come from another thread than the button broadcasts, hence the locking.
+     */
+    private static class CalorieMeter {
+        // Assumed effort, roughly that of easy jogging.
+        private static final double KCAL_PER_KG_HOUR = 7.0;
+        private static final double MILLIS_PER_HOUR = 3600000.0;
+        // Used until setBodyWeight supplies a real value.
+        private static final float DEFAULT_WEIGHT_KG = 60f;
+
+        private float weightKg = DEFAULT_WEIGHT_KG;
+        private long bankedMillis;
+        private long runningSince;
+        private boolean running;
+
+        synchronized void setWeight(float kg) {
+            // The comparison is false for NaN as well.
+            if (kg > 0) {
+                weightKg = kg;
+            }
+        }
+
+        synchronized void begin() {
+            bankedMillis = 0;
+            running = false;
+            resume();
+        }
+
+        synchronized void resume() {
+            if (running) return;
+            runningSince = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        synchronized void hold() {
+            if (!running) return;
+            bankedMillis += SystemClock.elapsedRealtime() - runningSince;
+            running = false;
+        }
+
+        synchronized float kcal() {
+            long activeMillis = bankedMillis;
+            if (running) {
+                activeMillis += SystemClock.elapsedRealtime() - runningSince;
+            }
+            double kcal = activeMillis / MILLIS_PER_HOUR * KCAL_PER_KG_HOUR * weightKg;
+            // One decimal is all the precision the estimate deserves.
+            return Math.round(kcal * 10) / 10f;
+        }
+    }
+
     private void setLocationListener(BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Common.ACTION_BTN_STATE);
@@ -70,13 +128,17 @@
         if (sportTimer == null) return;
         mCurrentState = state;
         if (state == LocationEnum.START) { // 运动 第一次
+            calorieMeter.begin();
             sportTimer.start();
         } else if (mCurrentState == LocationEnum.PAUST) { // 暂停
             sportTimer.pause();
+            calorieMeter.hold();
         } else if (mCurrentState == LocationEnum.CONTINUE) { // 继续
+            calorieMeter.resume();
             sportTimer.restart();
         } else if (mCurrentState == LocationEnum.END) {// 结束
             sportTimer.stop();
+            calorieMeter.hold();
             saveData();
         }
     }
@@ -88,6 +150,14 @@
     public void onTimeChange(Long currentTime) {
         // Every tick sends a message; unlike LocatinState, there is no recording flag here.
         sendMsg(Common.DATA_RECORD);
+    }
+
+    /**
+     * Sets the body weight in kilograms for the calorie estimate of the whole session.
+     * Values that are not positive are ignored.
+     */
+    public void setBodyWeight(float kg) {
+        calorieMeter.setWeight(kg);
     }
 
     public void onDestory(){
@@ -104,8 +174,8 @@
         intent.setAction(action);
         SportData data = new SportData();
         data.setSportTime(sportTimer.getmCurrentTime());
-        // The calorie value is a fixed 1.1 on every message.
-        data.setKcal(1.1f);
+        // Zero before the first START; stands still while paused and after END.
+        data.setKcal(calorieMeter.kcal());
         // Falls back to an empty string when no address has been saved yet.
         data.setLocation(cache.read("address", ""));
         intent.putExtra(action, data);
